printRandomAfterDateCheck and printRandomWithCalendar both accept an args array and ignore it, so a caller cannot get its own words into the random draw. Words passed in args should take part in the draw alongside the built-in ones, with null and empty entries skipped. Passing null or an empty array must keep working and draw from the built-in words only, as today.

Both static methods take a String[] args, and their own Javadoc admits that it is never read. The draw in printRandomAfterDateCheck starts from "drastically", "tape", "massacre" and "accrue". The one in printRandomWithCalendar starts from "clasp", "carry", "exaggerate", "wring" and "commission", and addExtraItems then receives that list with "feel", "subdue" and "favor". A caller who supplies words gets no error and no effect, which is a misleading thing for a parameter to do. The need is simply to let those words into the lists that already exist.

I add the caller's words to each list straight after it is built and before it is shuffled, so they go through the same shuffle and the same pick as the literals. Replacing the built-in words whenever args has content is the other obvious reading, but then a single argument in the first method would leave nothing random to pick. Extending the list keeps the draw meaningful. In the second method I add the words ahead of addExtraItems, so that call still sits directly before the shuffle that uses its Random. The loop is short enough to write in both methods, and it needs no new import.

Because args is ignored now, null is a harmless value to pass, and it has to stay harmless; hence the null check around the loop. Inside the array I skip null entries, which are not words, and empty strings, which would leave nothing after "Random item from list: ". A whitespace-only string is not empty, so it goes in. Repeated words are kept, and each copy is its own entry in the list.

Take args holding "maple", an empty string and null. Under the present lines the first method shuffles the four literals and "maple" can never be printed. Under the new lines option holds five entries, the four literals plus "maple", assuming listOf simply collects its arguments, as it probably does. With args null or of length zero, nothing is added and the list reaches the shuffle exactly as it does now. The visible change is therefore limited to callers that already pass real words: their output can now contain one of them.

The comment above the (String) cast says every value in option is a string literal, which stops being true, so it has to mention args as well. The cast itself stays safe, since the elements of a String[] are strings. Both Javadoc sentences about args need to describe the new behaviour too. The pick is random, so a test should not expect one particular word. It can capture System.out, pass a distinctive word many times over in the array so that it dominates the draw, and look for it across repeated calls. It should also pin that null, an empty array and an array of only null and empty entries yield built-in words alone.

@@ -34,7 +34,8 @@
      * ListUtils.logCalculationAndGetCalendar to obtain a Calendar. It formats that Calendar and
      * parses the text back into a long with ListUtils.parseTimestamp, then prints one of three
      * lines depending on how that long compares with the current time. Finally it prints a random
-     * pick from a shuffled list. The args parameter is never read.
+     * pick from a shuffled list. Words passed in args join the built-in ones in that list; null and
+     * empty entries are skipped, and a null or empty args leaves only the built-in words.
      */
     public static void printRandomAfterDateCheck(String[] args) {
         int x = OooO00o_2.OooO00o(129);
@@ -61,8 +62,17 @@
         // The list is shuffled in place, and pickRandomItem then gets its own new Random rather
         // than the one used for the shuffle.
         ArrayList option = ListUtils.listOf("drastically", "tape", "massacre", "accrue");
+        // The caller's words are added before the shuffle, so they are mixed in with the literals.
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.isEmpty()) {
+                    option.add(arg);
+                }
+            }
+        }
         ListUtils.shuffleList(option, new Random());
-        // The (String) cast succeeds because every value put into option here is a string literal.
+        // The (String) cast succeeds because every value put into option here is a string, either a
+        // literal or an entry of args.
         // A non-string element would raise ClassCastException at this point.
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder().append("Random item from list: "), (String) ListUtils.pickRandomItem(option, new Random()), System.out);
         System.out.println("deficit strike vulnerable monstrous tutor lodging dispensable apparent testify");
@@ -74,10 +84,19 @@
      * Builds a keyword list, shuffles it with the Random returned by ListUtils.addExtraItems and
      * prints a random pick. It then uses a bounded random int to derive a value for
      * ListFactory.logCalculationTime, prints one of three lines from a clock comparison, and logs
-     * today's formatted date through DateLogger. The args parameter is never read.
+     * today's formatted date through DateLogger. Words passed in args join the keyword list; null
+     * and empty entries are skipped, and a null or empty args leaves only the built-in words.
      */
     public static void printRandomWithCalendar(String[] args) {
         ArrayList keywords = OooO00o_2.OooOOOo("clasp", "carry", "exaggerate", "wring", "commission");
+        // The caller's words go in first, ahead of the extra words and the shuffle below.
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.isEmpty()) {
+                    keywords.add(arg);
+                }
+            }
+        }
         // addExtraItems receives the list together with the three extra words, and the Random it
         // returns drives the shuffle on the next line.
         Random shuffle = ListUtils.addExtraItems(keywords, "feel", "subdue", "favor");
